The event handler tests check the back stack and one error, but little of what a user sees. The navigation test never looks at the screen, and errors and navigation are never exercised on the same ViewModel, so a failure that moves the user elsewhere or silences later events would go unnoticed. The tests also read their results once, without allowing for an event that arrives slightly late. Please have them check the visible screen too, cover an error raised while the user is on a second screen with navigation and errors continuing afterwards, and tolerate late events.

The navigation test sends navTo for General, waits for idle, and asserts that the current destination of the NavHostController has that route; then it does the same for navUp and Index. That establishes what the back stack says. It says nothing about whether the Text inside the matching composable is shown, although the comment at the top of this kind of test is about visible effects and the content already has two distinct strings, "index" and "general", that would tell the two screens apart.

The error test has a timing weakness. It calls vm.launch with a block that throws, then immediately asserts that "Device unreachable" is displayed. A Compose assertion waits for Compose to be idle, but it does not wait for a coroutine running on some other thread. TestViewModel is built with DefaultDispatcherProvider, so the block probably runs off the main thread. If the message reaches the handler a moment later, the single assertion has already failed. The waitForIdle calls in the navigation test have the same limit if navTo sends its event from a background coroutine, which I only suspect.

The larger gap is the combination. Each handler is composed on its own, with its own ViewModel, and the error test ends after one failure and one dismissal. Two plausible faults slip through: the first exception could end the scope that later events depend on, or a handler could stop collecting after its first event. In the app a screen probably has both handlers on one ViewModel, so that pairing deserves a test.

I want one content setup that serves both the existing navigation test and the combined one. The existing setContent block already binds the NavigationController to the NavHostController that NavHost uses, so I turn it into a helper that takes the ViewModel and returns the controller, and place ErrorEventHandler beside NavigationEventHandler inside it. Copying the block into a second test would be simpler to write, but the binding is the subtle part and two copies could drift. Because nav is assigned during composition, the helper waits for idle before returning it; otherwise a caller could receive a lateinit variable that has not been set.

For timing, I use waitUntil on the text being present, with a limit of five seconds, followed by the same assertIsDisplayed the error test uses today. Fetching the semantics nodes lets Compose settle on each attempt, so the condition also gives the handler a chance to receive its event. A fixed sleep would either be too short on a slow machine or waste time on a fast one. Swapping in a test dispatcher is another option, but it would move the tests away from the ViewModel setup they use now, and the provider's other members would have to be checked first. The limit only matters when something is broken; a message already on screen passes on the first look.

Take navTo with General. Under the present lines the test passes as soon as the route matches, even if the screen still shows "index". Under the new lines it must find "general" on screen, then find that "index" no longer exists, and then satisfy the same route assertion. The absence check is not decoration: it makes the later wait for "index" after navUp meaningful, because otherwise that wait could be satisfied by a leftover node before any navigation happens.

For errors, take the exception "Device unreachable" delivered a little after launch returns. Today the one-off assertion can run first and fail; with the wait, it passes once the message is composed, and still fails if it never is. In the combined scenario, the same failure is raised while General is current. The message must appear while the route remains General, and after OK is pressed, navUp must bring back "index". A second failure with "Pairing lost" must then be shown while "Device unreachable" is gone.

I deliberately keep clear of cases whose intended outcome these tests do not settle. Two failures raised before the first is dismissed could be queued or replaced, and navUp from the start destination could do nothing or leave the screen. Asserting either would pin a guess. Sending the second failure only after the first is dismissed avoids the question and still shows that the handler keeps listening.

Every existing check survives: both route assertions, the message being displayed, and its disappearance after OK. The dismissal check stays a direct assertion, since the click itself goes through the Compose rule. The only new import is the finder that returns all nodes with a given text, from the test library already in use, which lets the wait ask whether anything matches without throwing when nothing does.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -37,9 +38,11 @@
      */
     private class TestViewModel : ViewModel4(DefaultDispatcherProvider())
 
-    @Test
-    fun `navTo and navUp of a ViewModel4 reach the NavigationController`() {
-        val vm = TestViewModel()
+    /**
+     * Composes both event handlers of [vm] around a NavHost with two settings destinations.
+     * Returns the NavHostController whose back stack the navigation events act on.
+     */
+    private fun setNavigationContent(vm: TestViewModel): NavHostController {
         val controller = NavigationController()
         // Assigned during the first composition, so it is read only after setContent has run.
         lateinit var nav: NavHostController
@@ -50,6 +53,7 @@
             controller.setController(nav)
             CompositionLocalProvider(LocalNavigationController provides controller) {
                 NavigationEventHandler(vm)
+                ErrorEventHandler(vm)
                 NavHost(nav, startDestination = Nav.Settings.Index) {
                     composable<Nav.Settings.Index> { Text("index") }
                     composable<Nav.Settings.General> { Text("general") }
@@ -57,14 +61,33 @@
             }
         }
 
+        compose.waitForIdle()
+        return nav
+    }
+
+    /**
+     * Waits for [text] to be composed, since an event may be sent from another thread, and checks
+     * that it is displayed.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    @Test
+    fun `navTo and navUp of a ViewModel4 reach the NavigationController`() {
+        val vm = TestViewModel()
+        val nav = setNavigationContent(vm)
+
         vm.navTo(Nav.Settings.General)
-        // waitForIdle lets the handler receive the event and the navigation settle before the
-        // current destination is read.
-        compose.waitForIdle()
+        awaitText("general")
+        compose.onNodeWithText("index").assertDoesNotExist()
         assertTrue(nav.currentDestination!!.hasRoute<Nav.Settings.General>())
 
         vm.navUp()
-        compose.waitForIdle()
+        awaitText("index")
         assertTrue(nav.currentDestination!!.hasRoute<Nav.Settings.Index>())
     }
 
@@ -75,10 +98,31 @@
 
         // The exception's message is the text the shown error is expected to carry.
         vm.launch { throw IllegalStateException("Device unreachable") }
-        compose.onNodeWithText("Device unreachable").assertIsDisplayed()
+        awaitText("Device unreachable")
 
         // Tapping OK must remove the message.
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Device unreachable").assertDoesNotExist()
     }
+
+    @Test
+    fun `an error keeps the destination and later events still arrive`() {
+        val vm = TestViewModel()
+        val nav = setNavigationContent(vm)
+        vm.navTo(Nav.Settings.General)
+        awaitText("general")
+
+        vm.launch { throw IllegalStateException("Device unreachable") }
+        awaitText("Device unreachable")
+        assertTrue(nav.currentDestination!!.hasRoute<Nav.Settings.General>())
+        compose.onNodeWithText("OK").performClick()
+
+        // Neither handler may stop listening after the first failure.
+        vm.navUp()
+        awaitText("index")
+        assertTrue(nav.currentDestination!!.hasRoute<Nav.Settings.Index>())
+        vm.launch { throw IllegalStateException("Pairing lost") }
+        awaitText("Pairing lost")
+        compose.onNodeWithText("Device unreachable").assertDoesNotExist()
+    }
 }
